Typing quickly in the album search can leave the grid showing the wrong albums. An older query that answers late, or whose results change later, replaces the newer results. The grid should always match what is currently in the search box.

Today the full load and every title filter hand their results to the same albumsListener and albumsCallback fields. Both handlers store whatever set they receive in albumsArrayList and redraw the grid. Nothing records which request a set belongs to, so the grid shows whichever answer was handled last, not the answer to the latest query. The results are probably delivered asynchronously, and a RealmResults with a listener keeps calling it whenever the album data changes. Either way, a set for text the user has already typed past can take over the grid. Take "r" then "ro": if the "r" set arrives after the "ro" set, the box reads "ro" but the grid lists every title matching "r". Clearing the box causes the same problem. The full load can be replaced by a late "ro" answer, or by the "ro" set reporting a change.

The shared handlers cannot tell their sources apart, so any check inside them has nothing to compare against. Instead, I give each request its own handler pair, created in one place that serves both the full load (query null) and the filter. Each pair captures a request number taken from an incrementing counter. The callback applies results only while its number is still the latest. The listener just forwards to that callback, so the two paths cannot drift apart. Detaching stale listeners from their sets is also possible. I leave it out for now: a stale listener only does a cheap comparison and returns, and removing a listener from inside its own notification is riskier than that cost.

loadAlbums keeps its name and now routes through the new method. onQueryTextChange calls the same method for non-blank text, so the blank test with trim and the production id passed along stay as they are. The class comment and the comment in onQueryTextChange both describe the shared pair and have to be rewritten.

A test should fire two filter queries and deliver the first one's results last. The grid must still hold the second query's albums. A change notification on an older set must also leave the grid untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one production's albums in a two-column grid under a header with the title and cover
- * passed in the intent, and narrows the grid by title as the user types. The full load and the
- * filtered query hand their results to the same listener and callback pair. Both store the results
- * in albumsArrayList and push them into the adapter, so the grid shows whichever answer was
- * handled last. The search box is only known once onPrepareOptionsMenu has run, so the scroll
+ * passed in the intent, and narrows the grid by title as the user types. The full load and each
+ * filtered query get a listener and callback pair of their own, tagged with a request number, and
+ * only the latest request's results reach albumsArrayList and the adapter, so a late or changing
+ * answer to older text cannot replace the grid. The search box is only known once
+ * onPrepareOptionsMenu has run, so the scroll
  * handler checks it for null. Back folds the player panel before leaving.
  */
 package com.symenia.activities;
@@ -92,28 +93,36 @@
     }
 
     private void loadAlbums() {
-        RealmDatabaseAll.getInstance(this).getAlbumsByProductID(getid, albumsListener, albumsCallback);
+        queryAlbums(null);
     }
 
+    /** Number of the latest album query; results of any earlier one are stale. */
+    private int latestRequest = 0;
+
     /**
-     * A field, not a local, so the full load and every filter query share the same handler. Each
-     * result set replaces the one held and redraws the grid.
+     * Runs the full load (query null) or a title filter with a handler pair of its own. Queries can
+     * answer late or out of order, and a result set keeps reporting data changes, so only the
+     * latest request may replace the set held and redraw the grid.
      */
-    private RealmChangeListener<RealmResults<AllAlbumsRM>> albumsListener = new RealmChangeListener<RealmResults<AllAlbumsRM>>() {
-        @Override
-        public void onChange(RealmResults<AllAlbumsRM> results) {
-            albumsArrayList = results;
-            updateAdapter();
-        }
-    };
-
-    private RealmDatabaseAll.onAlbumsCallback albumsCallback = new RealmDatabaseAll.onAlbumsCallback() {
-        @Override
-        public void onSuccess(RealmResults<AllAlbumsRM> results) {
-            albumsArrayList = results;
-            updateAdapter();
-        }
-    };
+    private void queryAlbums(String query) {
+        final int request = ++latestRequest;
+        final RealmDatabaseAll.onAlbumsCallback callback = new RealmDatabaseAll.onAlbumsCallback() {
+            @Override
+            public void onSuccess(RealmResults<AllAlbumsRM> results) {
+                if (request != latestRequest) return;
+                albumsArrayList = results;
+                updateAdapter();
+            }
+        };
+        RealmChangeListener<RealmResults<AllAlbumsRM>> listener = new RealmChangeListener<RealmResults<AllAlbumsRM>>() {
+            @Override
+            public void onChange(RealmResults<AllAlbumsRM> results) {
+                callback.onSuccess(results);
+            }
+        };
+        if (query == null) RealmDatabaseAll.getInstance(this).getAlbumsByProductID(getid, listener, callback);
+        else RealmDatabaseAll.getInstance(this).filterAlbumsByProductID(query, getid, listener, callback);
+    }
 
     /**
      * Redraws every cell, since a new result set can differ at any position.
@@ -153,9 +162,9 @@
     public boolean onQueryTextChange(String query) {
         // A blank query brings back all the production's albums.
         if (query.trim().equals("")) loadAlbums();
-        else RealmDatabaseAll.getInstance(this).filterAlbumsByProductID(query, getid, albumsListener, albumsCallback);
+        else queryAlbums(query);
         // Each change runs a fresh query on the whole text together with the production id.
-        // Results come back through the shared handler pair.
+        // Results of queries overtaken by newer text are dropped.
         return true;
     }
 
